The registry helper can only read and write string values, so any setting that is stored as a DWORD cannot be read through it. Code that needs such a number has to go around the class or keep it as text. The helper should also read and write DWORD values, with the same rules as for strings. A missing key or value reads as null, a failed write reaches the caller, and an unknown hive code is rejected. Today's string behaviour, including its messages and exceptions, must stay exactly as it is.

RegistryReader wraps two Advapi32Util calls behind an int hive code. readString turns HKEY_LOCAL_MACHINE or HKEY_CURRENT_USER into the matching WinReg.HKEY handle and calls registryGetStringValue. Any Win32Exception becomes a debug log entry and a null result. writeStringValue does the same hive selection, calls registrySetStringValue and lets any Win32Exception reach the caller. An unknown code throws IllegalArgumentException with the text "hkey=" plus the code in both methods.

The gap is that only REG_SZ values are supported. A registry value stored as REG_DWORD is common for flags, ports and counters, but the class offers no way to read or write one. readString is probably no substitute, because the JNA string getter checks the value type and rejects anything that is not a string. A caller that needs a DWORD setting today has to call Advapi32Util directly. It then bypasses the hive-code convention and the null-on-missing contract the rest of the program relies on.

Adding DWORD support means a third and fourth copy of the same if / else-if / else ladder over the hive code. The ladder already appears twice, word for word apart from the call inside it. I move the mapping into one private method, hive, which returns this.HKLM or this.HKCU and otherwise throws IllegalArgumentException("hkey=" + hkey). readString, writeStringValue and the two new methods all use it. The message text stays the same, so the tests that pass 0x80000003 and expect IllegalArgumentException still pass. Any code matching on the message sees no difference either.

I could instead add a generic method that takes a value type and dispatches on it. That would be a larger API for a class whose callers each know exactly what they are reading. Plain typed methods next to readString and writeStringValue fit the existing shape better and read naturally at the call site. The existing public names and signatures stay untouched, so every current caller compiles and behaves as before.

The new readInt mirrors readString. It returns Integer rather than int, so the "missing means null" rule carries over unchanged. A primitive would force a sentinel value, and every DWORD value is a legitimate number, so no sentinel is safe. Inside the try it calls Advapi32Util.registryGetIntValue(hive(hkey), key, valueName), and the int is boxed on return. A Win32Exception is logged at debug level in the same format as readString, naming registryGetIntValue instead, and turns into null. writeIntValue mirrors writeStringValue. It calls registrySetIntValue on the resolved hive and catches nothing, so a missing key or a lack of rights still surfaces as Win32Exception.

One subtlety of readString must survive the refactor. The IllegalArgumentException for an unknown hive is thrown inside the try block but must not be swallowed. Today that works because only Win32Exception is caught. With the helper, hive(hkey) runs as an argument inside the same try, and the catch clause is still limited to Win32Exception, so the exception still escapes. The order is also kept: the hive code is checked before any registry access, exactly as the ladder did. I rewrite the comment beside the call so it still explains why the exception escapes, and I give readInt the same structure.

Some edge cases. readInt on a value that exists but is a string is probably rejected by JNA with a plain RuntimeException rather than a Win32Exception. That escapes instead of becoming null. I consider that correct, because a type mismatch is a configuration error and not an absent setting. readString has the same behaviour for DWORD values, so the two are symmetrical. Negative numbers and values above Integer.MAX_VALUE map through Java's signed int in both directions. registrySetIntValue with -1 stores 0xFFFFFFFF and readInt reads it back as -1, so a round trip is lossless. Callers who treat the value as unsigned have to mask it themselves.

Two examples. Suppose HKCU\Software\Praxis holds a DWORD "Port" of 8080. Today there is no method to read it, and readString(HKCU, "Software\\Praxis", "Port") does not produce "8080". With the new method, readInt(HKCU, "Software\\Praxis", "Port") returns Integer 8080. readInt(HKCU, "Software\\Nothing", "Port") returns null after a debug log line. readInt(0x80000003, "Software\\Praxis", "Port") throws IllegalArgumentException with the message "hkey=-2147483645", the decimal form of that int code. This is exactly what readString already throws for the same code.

Besides the two new methods, the class comment now says that string and DWORD values are supported. The comment on the HKLM and HKCU fields gets one more sentence saying that all four methods resolve the hive code through the same lookup. Both value types therefore accept the same codes. The public constants, the constructor and the handle fields stay as they are, because callers construct the class directly and pass HKEY_LOCAL_MACHINE or HKEY_CURRENT_USER.

For tests, the existing string cases must keep passing unchanged. These are the HKCU write of "Lang", the null reads for missing values and keys, the Win32Exception on writing to a missing key, and the IllegalArgumentException for 0x80000003 on both methods. New cases should write a DWORD with writeIntValue under an existing HKCU key and read it back with readInt. A negative value should survive the round trip. readInt on a missing value and a missing key should give null. writeIntValue under a missing key should throw Win32Exception, and both new methods should reject 0x80000003 with IllegalArgumentException.

No call site needs to change now. Telemail, the PraxisTimer wrapper and Computer read strings and keep using readString. The new methods are there for the next setting that happens to be numeric. Because the hive lookup now lives in one place, a future third hive would mean one change instead of four.

@@ -6,7 +6,8 @@
 import com.sun.jna.platform.win32.WinReg;
 
 /**
- * Class for reading/writing registry entries.
+ * Class for reading/writing registry entries. String (REG_SZ) and DWORD (REG_DWORD) values are
+ * supported.
  */
 public class RegistryReader {
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Handles for the two supported hives, chosen by the int codes above. The codes match the
-	 * Windows predefined hive values.
+	 * Windows predefined hive values. All reads and writes resolve the code through one lookup,
+	 * so string and DWORD values accept the same codes.
 	 */
 	WinReg.HKEY HKLM;
 	WinReg.HKEY HKCU;
@@ -33,6 +35,24 @@
 	public RegistryReader() {
 		HKLM = WinReg.HKEY_LOCAL_MACHINE;
 		HKCU = WinReg.HKEY_CURRENT_USER;
+	}
+
+	/**
+	 * Maps a hive code to its registry handle.
+	 *
+	 * @param hkey
+	 *            Hive-Keycode e.g. HKEY_CURRENT_USER or HKEY_LOCAL_MACHINE
+	 * @return the matching hive handle
+	 * @throws IllegalArgumentException
+	 *             If hkey is neither HKEY_CURRENT_USER nor HKEY_LOCAL_MACHINE
+	 */
+	private WinReg.HKEY hive(final int hkey) throws IllegalArgumentException {
+		if (hkey == HKEY_LOCAL_MACHINE) {
+			return this.HKLM;
+		} else if (hkey == HKEY_CURRENT_USER) {
+			return this.HKCU;
+		}
+		throw new IllegalArgumentException("hkey=" + hkey);
 	}
 
 	/**
@@ -55,21 +75,42 @@
 		// unknown hive code still throws.
 		try {
 
-			if (hkey == HKEY_LOCAL_MACHINE) {
-				return Advapi32Util.registryGetStringValue(this.HKLM, key,
-						valueName);
-			} else if (hkey == HKEY_CURRENT_USER) {
-				return Advapi32Util.registryGetStringValue(this.HKCU, key,
-						valueName);
-			} else {
-				// Thrown inside the try but not caught there, since only Win32Exception is
-				// handled.
-				throw new IllegalArgumentException("hkey=" + hkey);
-			}
+			// An unknown hive code throws inside the try but is not caught there, since only
+			// Win32Exception is handled.
+			return Advapi32Util.registryGetStringValue(hive(hkey), key, valueName);
 
 		} catch (final Win32Exception e) {
 			// Not critical, do nothing since not all settings need to be existing
 			Logger.getInstance().debug(this, "Advapi32Util.registryGetStringValue: trying to get "
+					+ "registry key for " + hkey + " " + key + " " + valueName + ". "
+					+ "Exception: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Read DWORD value from registry.
+	 *
+	 * @param hkey
+	 *            Hive-Keycode e.g. HKEY_CURRENT_USER or HKEY_LOCAL_MACHINE
+	 * @param key
+	 *            String value to read program specific e.g. UniVi32
+	 * @param valueName
+	 *            Setting to read e.g. ServerName
+	 * @return if no exception occurs the Integer contains the registry value,
+	 *         otherwise it is null
+	 * @throws IllegalArgumentException
+	 *             If hkey is neither HKEY_CURRENT_USER nor HKEY_LOCAL_MACHINE
+	 */
+	public Integer readInt(final int hkey, final String key,
+			final String valueName) throws IllegalArgumentException {
+		// Same contract as readString: a missing key or value gives null, an unknown hive code
+		// throws, since only Win32Exception is handled.
+		try {
+			return Advapi32Util.registryGetIntValue(hive(hkey), key, valueName);
+		} catch (final Win32Exception e) {
+			// Not critical, do nothing since not all settings need to be existing
+			Logger.getInstance().debug(this, "Advapi32Util.registryGetIntValue: trying to get "
 					+ "registry key for " + hkey + " " + key + " " + valueName + ". "
 					+ "Exception: " + e.getMessage());
 			return null;
@@ -95,12 +136,28 @@
 
 		// Unlike readString, a failing write is not caught, so a Win32Exception reaches the
 		// caller.
-		if (hkey == HKEY_LOCAL_MACHINE) {
-			Advapi32Util.registrySetStringValue(this.HKLM, key, valueName, value);
-		} else if (hkey == HKEY_CURRENT_USER) {
-			Advapi32Util.registrySetStringValue(this.HKCU, key, valueName, value);
-		} else {
-			throw new IllegalArgumentException("hkey=" + hkey);
-		}
+		Advapi32Util.registrySetStringValue(hive(hkey), key, valueName, value);
+	}
+
+	/**
+	 * Write DWORD value to registry.
+	 *
+	 * @param hkey
+	 *            Hive-Keycode e.g. HKEY_CURRENT_USER or HKEY_LOCAL_MACHINE
+	 * @param key
+	 *            String value to read program specific e.g. UniVi32
+	 * @param valueName
+	 *            Setting to write e.g. ServerPort
+	 * @param value
+	 *            The number to write.
+	 * @throws IllegalArgumentException
+	 *             If hkey is neither HKEY_CURRENT_USER nor HKEY_LOCAL_MACHINE
+	 */
+	public void writeIntValue(final int hkey, final String key, final String valueName,
+			final int value) throws IllegalArgumentException {
+
+		// Like writeStringValue, a failing write is not caught, so a Win32Exception reaches the
+		// caller.
+		Advapi32Util.registrySetIntValue(hive(hkey), key, valueName, value);
 	}
 }
